When a pull-to-refresh on the wallet screen fails, the refresh animation simply stops and the screen looks exactly as before. The user cannot tell whether the balance and movements are current or whether the refresh did nothing. This happens both when the wallet service cannot be reached and when it answers without a balance. The user should get a short notice when a refresh brings no new balance, and the notice should say which of the two cases happened. A successful refresh, and a refresh cancelled because the screen went away, should behave as they do today.

Today the background fetch returns an Integer that is either the server balance or null. doInBackground leaves walletAmount at null in two cases. One is when the endpoint call throws an IOException, where the catch block only prints the stack trace. The other is when the response has no wallet amount. onPostExecute always calls mList.onRefreshComplete(), then updates mCash and calls fillMovements() only when the result is not null. When the result is null it does nothing visible, so the refresh gesture can fail silently.

Null alone cannot tell the two failures apart, so the task needs to carry one more bit of information out of doInBackground. One option is to change the generic result type to a small holder object or to a sentinel integer. I reject both. A sentinel like a negative number collides with a balance the server could legitimately send. Changing the result type reshapes the whole task signature. Instead I add a private boolean mNetworkError to the task instance, set it in the catch block, and read it in onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The flag starts false, and since each refresh builds a new GetMovementsAsyncTask, a previous failure never carries over.

For the notice I use a Toast. It needs no new view in the layout and disappears on its own. It is built from mContext, the application context the task already captures on the main thread, rather than from getActivity(), so the notice does not add another call that depends on the fragment still being attached. The two texts go into private constants next to TAG. That keeps onPostExecute readable and the wording in one spot. I also log both failure cases with the fragment's TAG, in line with the other Log.d calls.

Cancellation stays as it is. onStop, onDestroy and a new refresh all call cancel(true). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no notice appears for a fetch the user abandoned or that a newer pull replaced. Only a fetch that really finished without a balance produces one. The success path is untouched: mCash still gets the formatted balance and fillMovements() still re-queries the database.

One edge case stays as before. If the response carries recharges or purchases but no wallet amount, those rows are still inserted into the database. They just are not shown until the next fillMovements(), for example on resume. The new notice covers this case too, with the no-balance text. An IOException thrown after some rows were inserted falls into the network case, which is accurate enough because the balance was not refreshed. Two comments become inaccurate and need new wording. The catch block's comment says the error is only printed. The comment in onPostExecute mentions only that the old values stay.

For examples, take a pull where the endpoint throws an IOException. Today the animation ends, mCash keeps its previous text and nothing else happens. With the change the animation still ends and mCash is unchanged, and a long Toast says the wallet service could not be reached. Now take a response whose wallet amount is 2802. Both today and after the change, 2802 is stored under the money preference, mCash shows the wallet_cash string formatted with 28.02, the list is reloaded, and no Toast appears. A response without a wallet amount ends with the cash unchanged and the no-balance notice.

Nothing outside the fragment needs to change. The existing wallet tests check the cash text, the empty label's visibility and the list adapter after a refresh. None of those views are touched by the notice, so they keep getting the same values. The public surface stays the same: newInstance, RECHARGE_REQUEST and the two inner classes keep their names and signatures.

A test should pin down three outcomes, probably by using the shadowed Toast in the existing Robolectric setup. A failing endpoint call gives the network text. A response without a balance gives the no-balance text. A successful refresh with a balance shows no Toast at all. It should also check that a task cancelled before it finishes shows nothing.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotec.billing.walletendpoint.Walletendpoint;
 import com.jalvotec.billing.walletendpoint.model.FinantialResponse;
@@ -51,6 +52,12 @@
 	private static final String TAG = "WalletFragment";
 
 	/**
+	 * Notices shown when a pull-to-refresh ends without a new balance, one per kind of failure.
+	 */
+	private static final String REFRESH_NETWORK_ERROR = "Could not reach the wallet service, movements were not updated";
+	private static final String REFRESH_NO_BALANCE = "The wallet service sent no balance, movements were not updated";
+
+	/**
 	 * Request code matched in onActivityResult to tell the recharge result apart from any other.
 	 */
 	public static final int RECHARGE_REQUEST = 528;
@@ -231,6 +238,12 @@
 		// detached.
 		private final Context mContext = getActivity().getApplicationContext();
 
+		/**
+		 * Set when the fetch ends in an IOException, so onPostExecute can tell a network failure
+		 * apart from an answer without a balance.
+		 */
+		private boolean mNetworkError = false;
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Stays null unless the response carries a balance, which onPostExecute treats as
@@ -259,8 +272,10 @@
 					walletAmount = res.getWalletAmount();
 				}
 			} catch (IOException e) {
-				// A network error is only printed; the method then returns null.
+				// A network error is printed and remembered for onPostExecute; the method then
+				// returns null.
 				e.printStackTrace();
+				mNetworkError = true;
 			}
 
 			return walletAmount;
@@ -277,12 +292,21 @@
 			// The refresh animation ends whether or not the fetch succeeded.
 			mList.onRefreshComplete();
 
-			// On failure the old balance and list stay as they were.
+			// On failure the old balance and list stay as they were, and a short notice tells the
+			// user why the refresh brought nothing new.
 			if (result != null) {
 				mCash.setText(getActivity().getResources().getString(
 						R.string.wallet_cash, result / 100f));
 				// Re-queries the database so rows just inserted by doInBackground appear.
 				fillMovements();
+			} else if (mNetworkError) {
+				Log.d(TAG, "Movements fetch failed with a network error");
+				Toast.makeText(mContext, REFRESH_NETWORK_ERROR,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Log.d(TAG, "Movements fetch returned no balance");
+				Toast.makeText(mContext, REFRESH_NO_BALANCE,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
